When the user switches live TV from one source to another, parts of the old source survive the switch. Going to a combined M3U profile or to another provider leaves the old categories in the UI state and the old channel list in memory, and on the combined path the old channel loading keeps running while the new profile is being set up. The screen can therefore show one source's name over another source's content. After any switch, nothing from the previous source should remain or arrive late. Selecting no source should behave as it does now.

The handler receives a source and an optional cached provider, and it has three branches: combined M3U, provider and null. Every branch has the same first duty, which is to get rid of whatever belonged to the previous source. Only the null branch does this fully. It cancels and nulls both jobs, then empties allChannels, selectedCategoryIds and _categories, and only afterwards resets the UI state. The other two branches each do part of that work, in a different order, and each leaves something behind.

The first leftover is categories in the UI state. The copy calls in the combined and provider branches set provider, currentSource, sourceName and categoriesLoaded, but they never mention categories. Since copy keeps any field that is not named, the previous source's category list is carried into the state that describes the new one. The comment in the null branch says as much: the other two branches leave that field untouched. The combined branch's own comment, however, claims that every source-dependent field is reset, and that is not true today.

The second leftover is allChannels. Only the null branch empties it, so after a switch between two real sources it holds the old source's channels until something overwrites it. The new channels job probably does that once it has loaded, but the interval before then matters. Any code that derives the displayed channels from allChannels, for instance after a search or a category change, would be working on the wrong source's data during that time.

The third problem is one of timing, and it sits in the combined branch. That branch resets the UI state, cancels categoriesJob, calls combinedMemberList(), launches the new categories job, and only then cancels channelsJob. If combinedMemberList() suspends, which seems likely for something that gathers members, the old channels job is free to resume during that wait. It can then publish the old source's channels into a state that already names the combined profile, which undoes the reset.

A concrete switch shows this. Suppose provider 3 is active with the categories News and Sports and 200 entries in allChannels, and the user picks combined profile 7, for which getProfile returns null. Under the present lines the state has currentSource set to the combined source, sourceName set to "Combined M3U" and categoriesLoaded set to false, yet categories is still News and Sports and allChannels still has 200 entries. The channels job of provider 3 is also still active when the member lookup starts.

With the new order, the same switch cancels both jobs of provider 3 and empties allChannels, the category selection and _categories before the UI state is touched. The reset then sets categories to an empty list along with the other fields. When combinedMemberList() runs, no job from provider 3 is left that has not been cancelled. The name still falls back to "Combined M3U", because that expression does not change.

Switching from provider 3 to provider 5 behaves similarly. Today the state names provider 5 while categories still holds News and Sports, and allChannels keeps the 200 old entries until they are replaced. The old jobs are cancelled soon after the reset here, so the timing gap is much smaller than in the combined branch, but both leftovers are the same. Afterwards, both lists are empty from the moment the state names provider 5.

I could add the missing statements to each branch separately, and that would fix the symptoms. But the defect exists precisely because three hand-written versions of one cleanup drifted apart. I prefer to give the cleanup a single home in a private extension function on HomeViewModel, discardPreviousSource(), and call it from all three branches. Its body is the sequence that the null branch already runs, in the same order, so that branch keeps its effect and the other two are brought up to it.

I leave the UI state update out of that function. The three copy calls differ in provider, source, name, members and loading flag, so a shared version would need several parameters, or two separate updates where observers could see a half-finished state in between. Adding categories = emptyList() to the two copy calls that lack it is simpler, and each branch still publishes its reset as one update.

Where the cleanup is called matters as much as what it does. In the combined branch it goes after getProfile, so the old source stays intact while the profile is being looked up, and directly before the reset. In the provider branch it goes after providerSelection.select, which itself comes after the early return for an id that cannot be resolved. An unknown provider therefore still leaves the jobs, the lists and the selection alone, as the comment there promises. The function does not suspend, so there is no suspension point between discarding the old source and publishing the new state.

In the combined branch I still want a cancel after the member lookup. If that call suspends, other code in the view model could start one of the jobs in the meantime, and overwriting the stored reference would leave that job running with nobody holding it. So both cancels sit together right after combinedMemberList() and before either launch. In the provider branch, nothing suspends between the cleanup and the launches, so the separate cancels there have no work left and can go. The channels job still launches before the categories job.

One consequence needs checking outside this handler. allChannels now goes through an empty value on every switch, whereas today that only happens when the source becomes null. A collector that treats an empty list as a finished load could end the loading indicator too early. It should probably tolerate the empty value, since the null branch already produces it, but I would look at its consumers before relying on that. I use plain cancel() and do not join the old jobs, as the handler does today; a job that ignores cancellation would still be a problem of its own.

Several comments need to change with the code. The header says that the jobs are either launched afresh or cancelled, and it should now say that every case cancels first. The null branch's remarks that only it empties allChannels, and that the other branches leave categories untouched, become false. So does the provider branch's note that _categories is cleared after the state update. The combined branch's claim about resetting every source-dependent field becomes accurate for categories, so it can stay.

Tests should start from a populated provider and switch to a combined profile and to a second provider, asserting in both cases that categories, _categories, allChannels and selectedCategoryIds are empty before the new jobs deliver anything. The most valuable case holds combinedMemberList() suspended, lets the old channels flow emit, and checks that the UI state does not change. Two more should pin what must not move: an unresolvable provider id leaves the old jobs active and the state as it was, and a null source ends with both job references null.

@@ -1,10 +1,11 @@
 /*
  * Applies each source and provider pair that arrives from collectLatest in initializeSourcesJob.
- * It has three cases: a combined M3U profile, a provider, or no source. Each case clears the
- * category selection and resets the UI state, then either launches fresh category and channel jobs
- * in viewModelScope or cancels them. collectLatest cancels a handler that is still running when a
- * new pair arrives, so a suspended lookup here can be abandoned partway through. If the provider
- * cannot be found, that branch returns before changing anything.
+ * It has three cases: a combined M3U profile, a provider, or no source. Each case first cancels the
+ * category and channel jobs of the previous source and drops what they loaded, then resets the UI
+ * state. The combined and provider cases go on to launch fresh jobs in viewModelScope, while the
+ * null case launches nothing. collectLatest cancels a handler that is still running when a new pair
+ * arrives, so a suspended lookup here can be abandoned partway through. If the provider cannot be
+ * found, that branch returns before changing anything.
  */
 package app.brarevel.ui2
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Stops the jobs of the previous source and drops everything they loaded, including the category
+// selection. The jobs are cancelled first, so that they do not refill the lists emptied after them.
+// This does not suspend: a caller that resets _uiState right after it leaves no suspension point
+// at which an old job could resume in between.
+private fun HomeViewModel.discardPreviousSource() {
+    categoriesJob?.cancel()
+    categoriesJob = null
+    channelsJob?.cancel()
+    channelsJob = null
+    allChannels.value = emptyList()
+    selectedCategoryIds = emptySet()
+    _categories.value = emptyList()
+}
+
 // Applies a newly selected live source: resets the source-dependent state and restarts the category and channel jobs.
 internal fun HomeViewModel.selectLiveSourceJob(): suspend (Pair<ActiveLiveSource?, Provider?>) -> Unit =
     select@{ (source, cachedProvider) ->
@@ -22,9 +37,10 @@
                 // A null profile is allowed; the state update below falls back to the literal
                 // "Combined M3U" name and to an empty member list.
                 val profile = combinedM3uRepository.getProfile(source.profileId)
-                // Category selections belong to the previous source, so they are cleared together
-                // with the UI fields.
-                selectedCategoryIds = emptySet()
+                // Both old jobs are stopped before the reset, not after the member lookup below.
+                // A channels job still running during that lookup could write the previous
+                // source's channels into the fresh state.
+                discardPreviousSource()
                 // Every field that depends on the source is reset and isLoading is set to true.
                 // The jobs launched below are what start loading categories and channels for the
                 // new profile.
@@ -32,6 +48,7 @@
                     state.copy(
                         provider = null,
                         currentSource = source,
+                        categories = emptyList(),
                         sourceName = profile?.name ?: "Combined M3U",
                         isCombinedSource = true,
                         combinedMembers = profile?.members ?: emptyList(),
@@ -48,18 +65,15 @@
                         channelScrollOffset = 0
                     )
                 }
-                // The old categories job is stopped and _categories emptied before any members are
-                // gathered, so categories from the previous source stop flowing at once.
+                val members = combinedMemberList()
+                // Either job may have been started again from elsewhere while the members were
+                // gathered, so both are cancelled once more before they are replaced.
                 categoriesJob?.cancel()
-                categoriesJob = null
-                _categories.value = emptyList()
-                val members = combinedMemberList()
-                categoriesJob?.cancel()
+                channelsJob?.cancel()
                 // The categories job is built from the member list, while the channels job below
                 // needs only the profile id.
                 categoriesJob = viewModelScope.launch(block = combinedCategoriesJob(members))
                 val profileId = source.profileId
-                channelsJob?.cancel()
                 // Each launch replaces the stored reference, so this handler keeps one categories
                 // job and one channels job per source.
                 channelsJob = viewModelScope.launch(block = combinedChannelsJob(profileId))
@@ -72,13 +86,16 @@
                 // The selection is recorded only after a provider has been resolved; an unknown id
                 // leaves it and all other state unchanged.
                 providerSelection.select(provider.id)
-                selectedCategoryIds = emptySet()
+                // The previous source is discarded only now, so an unknown id also leaves its jobs
+                // running and its lists in place.
+                discardPreviousSource()
                 // This is the same reset as the combined branch, but it stores the provider and
                 // empties combinedMembers.
                 _uiState.update { state ->
                     state.copy(
                         provider = provider,
                         currentSource = source,
+                        categories = emptyList(),
                         sourceName = provider.name,
                         isCombinedSource = false,
                         combinedMembers = emptyList(),
@@ -95,31 +112,23 @@
                         channelScrollOffset = 0
                     )
                 }
-                // Unlike the combined branch, _categories is cleared only after the state update,
-                // and the channels job is launched before the categories job.
-                _categories.value = emptyList()
+                // Nothing suspends between the discard above and these launches, so the old jobs
+                // need no second cancel here. Unlike the combined branch, the channels job is
+                // launched before the categories job.
                 val providerId = provider.id
-                channelsJob?.cancel()
                 channelsJob = viewModelScope.launch(block = providerChannelsJob(providerId))
                 val categoriesProviderId = provider.id
-                categoriesJob?.cancel()
                 categoriesJob = viewModelScope.launch(block = providerCategoriesJob(categoriesProviderId))
                 // Only a provider selection is saved as the last provider; the combined and null
                 // branches write nothing to appSettings.
                 appSettings.setLastProviderId(provider.id)
             }
-            // A null source means no source at all. Both jobs are cancelled and dropped without
-            // replacement, and allChannels is emptied, which only this branch does.
+            // A null source means no source at all. The previous source is discarded as in the other
+            // branches, but no new jobs replace the cancelled ones.
             null -> {
-                categoriesJob?.cancel()
-                categoriesJob = null
-                channelsJob?.cancel()
-                channelsJob = null
-                allChannels.value = emptyList()
-                selectedCategoryIds = emptySet()
-                _categories.value = emptyList()
-                // isLoading is false here because nothing is launched. The categories in uiState
-                // are also emptied, which the other two branches leave untouched.
+                discardPreviousSource()
+                // isLoading is false here because nothing is launched. The other fields are reset
+                // as in the other two branches.
                 _uiState.update { state ->
                     state.copy(
                         provider = null,
